When a feature layer is given a feature whose id is already taken by another feature object, the old one is silently dropped. Listeners and the model only hear that the new feature was added, so a table or map view keeps showing the old one. Undoing the change empties the id instead of bringing the old feature back. Adding an object that is already stored announces it a second time and records another undo step. Removal checks and removes in two separate steps, although features may be loaded concurrently. Replacement, repeated adds and removal should all behave consistently.

The layer keeps its loaded features in a `ConcurrentSkipListMap` keyed by id. `addFeature` sets the feature's back reference and calls `features.put`. It then tells the layer's listeners, through `notifyListeners`, that the feature was added. Last it calls `NFEModel.objectAdded` with an undo action that removes the feature and a redo action that adds it again. The value `put` returns is thrown away, and the comment above the call says so plainly: a feature stored under the same id is replaced without a removal notice. `removeFeature` checks by reference that the stored object is the one passed in, then calls `features.remove(id)` as a separate step. After that it notifies listeners and then `NFEModel.objectRemoved`.

Take a layer that holds feature A with id 7, and call `addFeature(B)` where B also has id 7. Today the map ends up as 7→B. Listeners get one `modelObjectAdded` for B and nothing for A, so anything that mirrors the layer, such as the path table registered as a model listener, keeps A as a stale row next to B. The model hears only of B. It is handed `() -> removeFeature(B)` as the undo, which leaves id 7 empty. A is gone for good, although the user never asked for it to be deleted.

Repeated adds have a similar weakness. Calling `addFeature(A)` twice while A is stored puts A over itself. It fires a second `modelObjectAdded` for an object listeners already have and records a second undo step. Undoing that second step removes A completely, even though the first add is still on the undo stack and, from the user's point of view, is in force.

Removal has a thread-safety gap. The class comment says features may be loaded on another thread while the map is read, and the map type was chosen for that reason. `removeFeature` reads with `get`, compares, and then calls `remove(id)`. If another thread stores a new feature under the same id between those two calls, the unconditional `remove(id)` takes out the newcomer. The listeners are then told that the old object went away.

I want the replacing add to tell the whole story. When `put` hands back a different object, that object is announced as removed, and the newcomer is then announced as added. Both go to the listeners and to the model. The simplest way to do this, without any new event type, is to reuse the two notification sequences the class already has. I will move the listener notice and the model call for an add into one private helper, and do the same for a removal. `addFeature` calls the removal helper for the displaced feature and then the add helper for the new one. `removeFeature` calls the removal helper. The undo and redo lambdas stay exactly as they are now, because they only route back into `addFeature` and `removeFeature`.

The undo behaviour for the A/B example then works without any special case. The model records the removal of A, with undo `addFeature(A)`, and then the addition of B, with undo `removeFeature(B)`. Undoing the later step removes B and leaves id 7 empty. Undoing the earlier step calls `addFeature(A)`, which finds nothing under 7 and announces A as added. The layer is back where it started. Redo runs forward: `removeFeature(A)` finds A stored and removes it, and `addFeature(B)` adds B. If only the last step is undone, the layer is left with an empty id, which is still a consistent state that listeners were told about.

I also considered a single model step that swaps the two objects, with an undo of `addFeature(previous)` and a redo of `addFeature(feature)`. It is tempting because `addFeature` now handles replacement itself. But the model would then never hear that A left the layer, and model-level listeners would keep A just as the layer's listeners do today. Two ordinary notices keep the model and the listeners in step. They also need nothing from `NFEModel` beyond the two calls this class already makes.

For the repeated add, the fix is to compare what `put` returns with the argument. If it is the very same object, nothing has changed, so the method returns without notifying anyone and without recording an undo step. The back reference is still set first, exactly as before, and it already pointed at this layer anyway. This is a change a caller can notice: a duplicate add used to produce a second add event and now produces none. It follows the rule `removeFeature` already applies, where a call that changes nothing sends nothing.

For removal, I switch the field's declared type to `ConcurrentMap`, which needs a new import, so the conditional `remove(key, value)` is available. The concrete map stays a `ConcurrentSkipListMap`, so ordering and the live view from `getFeatures` are unaffected. The reference check stays in front, because `remove(key, value)` compares with `equals`. If `NFEFeature` ever compares by id, a copy passed in must still change nothing, as the comment promises. With the check in front, `remove(id, feature)` only succeeds if, at the moment of removal, the stored value is still equal to the object we confirmed. A feature stored by another thread in the meantime is left alone unless it is equal to ours. The add side is already atomic, because `put` both stores the new value and returns the old one in one step. That means two threads adding under the same id will each see a distinct predecessor, and no displaced feature escapes its removal notice.

Ordering of notices matters when a dispatcher is set. The removal of A and the addition of B are two separate `notifyListeners` calls, so they are dispatched as two runnables in that order. A dispatcher that runs them in submission order, as an event-queue dispatcher probably does, delivers them to listeners in the right order. Without a dispatcher both run inline before `addFeature` returns, removal first.

Some things deliberately stay as they are. The displaced feature keeps its back reference to this layer, just as a removed feature does today. `NFEBasicFeature` asks `containsFeature` before returning a model, so a displaced feature already reports no model once it is out of the map. Callers that only ever add fresh features see exactly the same single add notice and single undo step as before. That covers the manipulator's `addFeature`, and the DAO's loads, which check `getFeature(id) == null` first. `createCopy`, the class and descriptor handling and `getFeatures` are untouched.

Several comments become false and need rewriting: the file header's summary of what `addFeature` and `removeFeature` do, the class javadoc sentence about notifications, the field comment (which now also explains the declared type), and the two method comments. The note on `addFeature` about replacement "without a removal notice" is now the opposite of the truth and has to go.

A test should pin down a few cases. A replacing add should send exactly one removal for the old object followed by one add for the new one. After that, a model undo of both steps should leave the old object stored and `containsFeature(old)` true. Adding the same object twice should produce a single add event. Removing a copy with the same id should leave the stored feature and send nothing. Finally, concurrently replacing and removing under one id should never lose a feature that was not the one passed to `removeFeature`.

@@ -3,7 +3,10 @@
  * insertion order, attribute descriptors in a list, and features by id in a sorted concurrent map.
  * addFeature and removeFeature update the map, then tell the layer's listeners (through the event
  * dispatcher when one is set) and then the model, handing it actions that undo and redo the
- * change. createCopy builds an editable copy of the definition whose constraints and predefined
+ * change. A feature added under an id held by another feature object displaces it, and the
+ * displaced feature is announced as removed before the new one is announced as added; adding the
+ * object already stored announces nothing. createCopy builds an editable copy of the definition
+ * whose constraints and predefined
  * points refer to the copied descriptors and classes.
  */
 package oracle.spatial.network.nfe.model.feature;
@@ -15,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -27,7 +31,9 @@
 /**
  * A feature layer: its feature classes, its attributes and the features loaded or created so
  * far (by id; they may be loaded on another thread while the map reads them). Adding or
- * removing a feature notifies the layer's own listeners and the model's.
+ * removing a feature notifies the layer's own listeners and the model's; replacing one feature
+ * by another with the same id is reported as the removal of the old one and the addition of the
+ * new one.
  */
 public class NFEFeatureLayer {
 
@@ -40,9 +46,10 @@
     private final List<NFEAttributeDescriptor> attributeDescriptors = new ArrayList<NFEAttributeDescriptor>();
     /**
      * ConcurrentSkipListMap keeps features sorted by id and allows iteration during concurrent
-     * puts and removes without ConcurrentModificationException.
-     */
-    private final Map<Long, NFEFeature> features = new ConcurrentSkipListMap<Long, NFEFeature>();
+     * puts and removes without ConcurrentModificationException. It is held as a ConcurrentMap so
+     * that replacing and removing can each read and change an entry in one step.
+     */
+    private final ConcurrentMap<Long, NFEFeature> features = new ConcurrentSkipListMap<Long, NFEFeature>();
     /**
      * Copy-on-write, so a listener may add or remove listeners while a notification iterates over
      * a snapshot.
@@ -167,22 +174,51 @@
     }
 
     public void addFeature(NFEFeature feature) {
-        // The layer is set before storing and notifying so listeners already see it; a feature
-        // stored under the same id is replaced without a removal notice.
+        // The layer is set before storing and notifying so listeners already see it. The new
+        // feature is stored and the one it displaces is taken in the same step, so a feature
+        // stored concurrently under the same id never goes unannounced.
         feature.setFeatureLayer(this);
-        features.put(feature.getId(), feature);
+        NFEFeature previous = features.put(feature.getId(), feature);
+        if (previous == feature) {
+            // The very object was already stored: nothing changes, so nothing is announced and
+            // the model records no step.
+            return;
+        }
+        if (previous != null) {
+            // Another object with the same id is displaced. It is reported as removed first, so
+            // listeners drop it before they see the new one, and undoing both steps in the model
+            // puts it back.
+            featureRemoved(previous);
+        }
+        featureAdded(feature);
+    }
+
+    public void removeFeature(NFEFeature feature) {
+        // Only the very object stored under the id is removed; passing a copy changes nothing and
+        // sends no notification. The conditional remove leaves alone a feature stored under the
+        // same id by another thread after the check.
+        if (features.get(feature.getId()) == feature && features.remove(feature.getId(), feature)) {
+            featureRemoved(feature);
+        }
+    }
+
+    /**
+     * Tells the layer's listeners and then the model that the feature has been stored, handing
+     * the model the actions that take it out again and put it back.
+     */
+    private void featureAdded(NFEFeature feature) {
         notifyListeners(l -> l.modelObjectAdded(new NFEModelObjectEvent(this, feature)));
         NFEModel.objectAdded(model, feature, () -> removeFeature(feature), () -> addFeature(feature));
     }
 
-    public void removeFeature(NFEFeature feature) {
-        // Only the very object stored under the id is removed; passing a copy changes nothing and
-        // sends no notification.
-        if (features.get(feature.getId()) == feature) {
-            features.remove(feature.getId());
-            notifyListeners(l -> l.modelObjectRemoved(new NFEModelObjectEvent(this, feature)));
-            NFEModel.objectRemoved(model, feature, () -> addFeature(feature), () -> removeFeature(feature));
-        }
+    /**
+     * Tells the layer's listeners and then the model that the feature is no longer stored, whether
+     * it was removed or displaced by another feature with the same id, handing the model the
+     * actions that put it back and take it out again.
+     */
+    private void featureRemoved(NFEFeature feature) {
+        notifyListeners(l -> l.modelObjectRemoved(new NFEModelObjectEvent(this, feature)));
+        NFEModel.objectRemoved(model, feature, () -> addFeature(feature), () -> removeFeature(feature));
     }
 
     public void addModelListener(NFEModelListener listener) {
